The play icon in the new-talent list does not keep the right state when rows scroll. The voice callback gets the row's icon view, and the screen animates that view while a clip plays. Rows are recycled, though, so another talent scrolled into the row keeps showing the playing icon. The playing talent scrolled back into view shows an idle one. The adapter itself should know which talent's clip is playing. The screen should be able to tell it when playback starts and stops, and every bind should show the correct icon state without redrawing the whole row.

Today the adapter binds each talent to a row and, when the voice area is tapped, hands the activity three things: the talent, the holder's layout position, and holder.voicePlayIcon. That last argument is the trouble. The icon is a view owned by an ItemViewHolder, and holders are reused for other positions as the list scrolls. Whatever the activity does to that view, such as starting a frame animation or marking it selected, stays on the view. The clip itself is tied to one talent.

Nothing in bindItem touches the play icon. It sets the name, cover, age badge, voice length, order count, price and online text, and it installs fresh click listeners, but it leaves voicePlayIcon exactly as the previous bind or the activity left it. So if talent A at position 2 is playing and the user scrolls until the holder that showed A is rebound to talent F at position 9, F's row shows a running animation while A's clip is still audible somewhere off screen. The reverse also holds. When A scrolls back in, it usually lands in a different holder whose icon is idle, so the row that is actually playing looks stopped.

The cause is that the playing state lives in a view rather than in the data the adapter binds from. The fix that follows from this file's own design is to keep that state next to the list. I store the talent whose clip is playing in the adapter and derive the icon state from it on every bind, the same way the online text is derived from getOnlineSate.

I considered letting the adapter mark the talent as playing by itself inside the voice click listener. I do not take that path. The click only asks to play. Whether playback really starts, fails to load, or toggles an already playing clip off is decided by the activity, and the adapter cannot see the end of a clip at all. So the adapter gets public methods the screen calls: one that names the talent now playing, one that clears it, a getter, and a check for a given talent. The voice callback keeps its signature and still passes the icon, so the activity's existing listener compiles and receives the same values as today.

When the playing talent changes, only two rows need updating: the one that stopped and the one that started. A plain notifyItemChanged would run the whole bindItem again. That means another trip through pullSizeImagePath and the image loader for the cover, which tends to flicker. Instead I notify those positions with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that marker, it only refreshes the voice state and returns. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and bindItem. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash by erasure with the inherited raw method instead of overriding it.

Finding the positions to notify uses talents.indexOf at the moment of the change. The list is the caller's list held by reference, and the caller may have edited it since the last bind, so a cached position could be stale. If the talent is no longer in the list, indexOf returns -1 and I skip the notify. The stored talent still changes, so a later bind is still correct. Matching uses equals, both in indexOf and in the bind check, so the two always agree. If the domain class does not override equals, that means identity, and a reloaded list of fresh objects stops matching the old playing talent. The screen should call the setter again or clear it after a reload. Setting the talent that is already playing does nothing, which avoids pointless redraws.

Applying the state to the icon has to work without knowing which drawables the layout uses, and I do not want to tie the adapter to resource names. I do two things, both safe for any drawable. I call setSelected with the playing flag, so a selector drawable can react to it. If the icon's current drawable is an AnimationDrawable, I start it when playing and not already running. When not playing, I stop it and select frame 0, so a stopped animation rests on its first frame instead of whatever frame it froze on. If the activity swaps the icon to a drawable of another type, the selection still updates and the animation branch just does not apply.

Recycling needs its own hook. I override onViewRecycled so a holder leaving the screen has its animation stopped before it waits in the pool. This also covers a case bindItem cannot reach. A null entry in the list skips the whole binding block, including the new voice-state line. A recycled holder bound to a null entry therefore does not carry a running animation from its last life, although its texts still stay as before, as the existing comment says. In the payload path a null entry simply gets the not-playing state.

There is a compatibility side I want to state plainly. A screen that never calls the new setter keeps playingTalent at null, so every bind now puts the icon in the idle state. For the wrong rows this is the fix. But a row that is still on screen and gets rebound for another reason, such as a full notifyDataSetChanged, loses an animation the activity started by hand. That is the intended trade: the adapter becomes the single owner of the icon state. The activity should report playback start and end through the new methods rather than animating the icon it received directly. I note this in the comment on the voice listener and in the file header, and the activity probably needs a small follow-up to adopt it.

Concretely, with B playing at position 0 and the screen calling the setter with A at position 2, the present code has no such notion. The new code stores A, notifies position 0 and position 2 with the payload, and both holders run only the voice-state refresh. Row 0's animation stops on frame 0 and row 2's starts, while both covers stay untouched. Calling the clear method afterwards notifies position 2 alone, since the previous talent was A and the new one is null.

For the scrolling case, take A playing at position 2 while its holder is reused for F at position 9. The present lines leave the icon animating on F's row. Under the new lines, onViewRecycled stops the animation when the holder leaves. bindItem for F then computes playing as false, because F does not equal A, so F's row shows the idle first frame. When A comes back into any holder, its bind computes true and starts that holder's animation.

The other changes follow from this. I need imports for Drawable and AnimationDrawable. I add the payload marker and the playing-talent field next to the listener fields, with comments. The bind gets one call placed beside the voice-length text. The helpers sit just before the holder class, and the public methods sit by the listener setters. The comments on the voice listener and at the top of the file are mended so they no longer suggest the icon is the caller's to manage.

A test should pin down a few things. After the setter names a talent, binding that position yields a selected icon and binding any other position yields an unselected one. Changing from one talent to another notifies exactly those two positions with the payload, and a payload bind leaves the cover load alone. Setting the same talent twice notifies nothing. Setting a talent that is absent from the list notifies nothing but still reports it from the getter. A recycled holder ends up unselected with its animation not running.

@@ -5,10 +5,16 @@
  * voice area at each bind. Each listener captures the talent of that bind and forwards to one of
  * two listener fields, which are read at click time. The constructor replaces the initial empty
  * list with the caller's list by reference, so later edits to that list show after a notify call.
+ * The adapter also keeps the talent whose voice clip is playing. The play icon of every row is set
+ * from that talent on each bind and reset when a row is recycled, so the playing state follows the
+ * talent rather than the reused row view. The screen reports playback through setPlayingTalent and
+ * clearPlayingTalent.
  */
 package cn.welvonia.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +47,16 @@
     private Activity activity;
     private OnItemVoiceClickListener onItemVoiceClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload used when only the voice play state of a row changes, so the rest of the row,
+     * including the profile image, is not bound again.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+    /**
+     * The talent whose voice clip is playing, or null when nothing plays. Rows compare their
+     * talent to it with equals on every bind.
+     */
+    private ChatUserSkillModelDomain playingTalent;
 
     public TalentNewAdapter(Activity activity, List<ChatUserSkillModelDomain> userDomains) {
         this.activity = activity;
@@ -61,6 +77,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * A change carrying only the voice state payload refreshes the play icon and nothing else.
+     * Any other change binds the whole row. The raw List matches the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_VOICE_STATE)) {
+            bindVoiceState((ItemViewHolder) holder, talents.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A row leaving the screen stops its play animation, so the pooled view carries no playing
+     * state into its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            applyVoiceState((ItemViewHolder) holder, false);
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +142,9 @@
             holder.age.setText(talent.getAge() + "");
             // The duration is followed by two apostrophes, e.g. 15 becomes 15''.
             holder.voiceLength.setText(talent.getAudioDuration() + "''");
+            // The play icon is set from the playing talent, so a recycled row never keeps the
+            // playing state of the talent it showed before.
+            bindVoiceState(holder, talent);
             // The order count is placed inside the fixed text, e.g. 3 orders become 接单3次.
             holder.number.setText("接单" + talent.getOrderNum() + "次");
             // Price, price type and price type number all go to UserDomainUtil.formatSkillPrice2,
@@ -128,7 +172,9 @@
                 }
             });
             // The voice area has its own listener. It passes the row's play icon view to the
-            // callback along with the talent and position.
+            // callback along with the talent and position. The icon belongs to a reused row, so
+            // the screen should report playback through setPlayingTalent and clearPlayingTalent
+            // rather than animating the icon itself.
             holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +183,31 @@
                     }
                 }
             });
+        }
+    }
+
+    private void bindVoiceState(ItemViewHolder holder, ChatUserSkillModelDomain talent) {
+        applyVoiceState(holder, talent != null && talent.equals(playingTalent));
+    }
+
+    /**
+     * Marks the play icon as selected while playing. An animated icon runs while playing and
+     * otherwise rests on its first frame.
+     */
+    private void applyVoiceState(ItemViewHolder holder, boolean playing) {
+        ImageView icon = holder.voicePlayIcon;
+        icon.setSelected(playing);
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (playing) {
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
         }
     }
 
@@ -182,6 +253,47 @@
         this.onItemVoiceClickListener = onItemVoiceClickListener;
     }
 
+    /**
+     * Names the talent whose voice clip is playing, or null when playback stops. Only the rows of
+     * the previous and the new talent are refreshed, and only their play icons change. A talent
+     * that is not in the list is still remembered and shown once it is bound.
+     */
+    public void setPlayingTalent(ChatUserSkillModelDomain talent) {
+        if (talent == null ? playingTalent == null : talent.equals(playingTalent)) {
+            return;
+        }
+        ChatUserSkillModelDomain previous = playingTalent;
+        playingTalent = talent;
+        notifyVoiceStateChanged(previous);
+        notifyVoiceStateChanged(talent);
+    }
+
+    public void clearPlayingTalent() {
+        setPlayingTalent(null);
+    }
+
+    public ChatUserSkillModelDomain getPlayingTalent() {
+        return playingTalent;
+    }
+
+    public boolean isPlaying(ChatUserSkillModelDomain talent) {
+        return talent != null && talent.equals(playingTalent);
+    }
+
+    /**
+     * The position is looked up at call time because the list is shared with the caller and may
+     * have changed since the last bind.
+     */
+    private void notifyVoiceStateChanged(ChatUserSkillModelDomain talent) {
+        if (talent == null) {
+            return;
+        }
+        int position = talents.indexOf(talent);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChatUserSkillModelDomain talent, int position);
     }
